The Marichi demon's texture choice is fragile. The renderer decides whether to use the default skin by comparing the entity's texture name with the identity operator (`!=`), not by content. As a result, the default name almost never takes the shortcut. Worse, a name that cannot form a resource path, such as one with upper-case letters or spaces, makes the renderer throw in the middle of a frame. An empty name points at a texture that does not exist.

Any unusable texture name should draw the normal marichidemon skin instead of crashing or showing a missing texture. Custom names that are valid must keep resolving exactly as they do today.

Today `getTextureLocation` checks `entity.getTexture() != "marichidemon"`. That is a reference comparison between two strings, not a comparison of their characters. The texture name probably reaches the client through the entity's synced data or a load from saved data, so it is a fresh string object. In that case the check is true even when the name is exactly "marichidemon". The code then takes the branch that builds a path and calls `ResourceLocation.parse` on it. For the default name, the visible result happens to match `entityTexture`, but only by accident. The guard meant to recognise the default never fires.

The more serious weakness is what the branch does with names it cannot handle. `ResourceLocation.parse` throws when the text breaks the resource-location rules. The prefix "kimetsu_combat:textures/entities/" is valid, so the problem is whatever the entity's name adds to the path. An upper-case letter, a space, or a second colon all make `parse` throw. Because this runs inside `getTextureLocation`, the exception escapes from rendering. A texture name set by a command or edited in saved data can therefore break the client whenever the mob is on screen.

An empty name has a quieter failure. It builds "kimetsu_combat:textures/entities/.png", which parses cleanly but names no texture, so the mob shows the missing-texture pattern. A null name would come out as "null.png", which is just as useless. I doubt the entity ever hands back null, but the check costs nothing.

The fix has three parts. First, compare the name by content with `equals` against one constant for the default name. Second, treat null or blank names as "use the default". Third, resolve the remaining names with `ResourceLocation.tryParse`, which returns null instead of throwing when the text is not a valid location, and fall back to `entityTexture` on null. I also want the prefix and the default name written once as constants. That way the default `entityTexture` and the per-name locations are built from the same pieces and cannot drift apart. The small step that turns a name into a location, or into null, goes in its own static helper beside `getTextureLocation`, so the renderer method reads as a plain decision.

I considered wrapping `parse` in a try/catch for `ResourceLocationException`. `tryParse` already reports a bad name by returning null, and this renderer picks a texture every frame for every marichi demon in view. Throwing and catching an exception per frame for a badly named entity would be wasteful and noisy. A null check is the cheaper and clearer route.

I also considered checking whether a texture file actually exists for the parsed location, so that a valid but unknown name such as "foo" would fall back too. That needs a resource-manager lookup every frame, or a memo of lookups, and it changes behaviour for names that resolve cleanly today. I leave that out. A valid name keeps mapping to kimetsu_combat:textures/entities/<name>.png exactly as before.

Here is how some example names fare. The name "marichidemon" held in a non-interned string currently passes the `!=` test and returns a newly parsed kimetsu_combat:textures/entities/marichidemon.png. With the change, `equals` matches and `entityTexture` comes back directly. The name "Marichi Demon" currently reaches `parse` with a path containing an upper-case M and a space, and `parse` throws. With the change, `tryParse` yields null and the default skin is drawn. The name "" currently gives the ".png" location and the missing-texture pattern. With the change, it is blank and returns `entityTexture`. The name "marichidemon2" resolves to kimetsu_combat:textures/entities/marichidemon2.png both before and after.

One edge case is a name with a colon, such as "a:b". `tryParse` splits the full text at the first colon, so the namespace stays kimetsu_combat and the path becomes "textures/entities/a:b.png". That path is rejected, so the default is used. Names with surrounding spaces count as invalid in the same way, so I do not trim them. Trimming would quietly accept names that the entity does not actually carry.

Nothing else in the class depends on this logic. The constructor, the shadow radius and the animated model wrapper stay as they are. Renderer registration still goes through `MarichiDemonRenderer::new`, and neither the constructor signature nor the public override changes. I also adjust the header comment so it says that unusable names fall back to the default skin, and the inline comment about how a name becomes a path now covers the fallback.

A test should pin four things: "marichidemon" returns the default location, a valid custom name maps to its path under the entities folder, and both an empty name and one with upper-case letters or spaces return the default location without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the Marichi demon mob on the client, using a texture chosen from the entity's texture
- * name and a model that plays keyframe animations. Each frame the wrapped model resets all parts
+ * name (falling back to the default skin when the name is empty or cannot form a resource path)
+ * and a model that plays keyframe animations. Each frame the wrapped model resets all parts
  * to their rest pose and applies the twelve clips tied to the entity's animation states (strikes,
  * heavy, block, ragdoll and skills). It also adds a walk cycle driven by limb movement, then lets
  * the base model run its own setup on the same parts.
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MarichiDemonRenderer extends MobRenderer<MarichiDemonEntity, ModelmarichiDemon<MarichiDemonEntity>> {
-    private final ResourceLocation entityTexture = ResourceLocation.parse("kimetsu_combat:textures/entities/marichidemon.png");
+    private static final String DEFAULT_TEXTURE_NAME = "marichidemon";
+    private static final String TEXTURE_PATH_PREFIX = "kimetsu_combat:textures/entities/";
+    private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PATH_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
     public MarichiDemonRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. The baked part tree goes to the wrapper, which shares it
@@ -27,12 +30,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(MarichiDemonEntity entity) {
-        if (entity.getTexture() != "marichidemon") {
-            // The path is built from the entity's texture name, so a name "x" becomes
-            // kimetsu_combat:textures/entities/x.png.
-            return ResourceLocation.parse("kimetsu_combat:textures/entities/" + entity.getTexture() + ".png");
+        String textureName = entity.getTexture();
+        // Names are compared by content: a name read from entity data is its own string object,
+        // so an identity check would never recognise the default name.
+        if (DEFAULT_TEXTURE_NAME.equals(textureName)) {
+            return entityTexture;
         }
-        return entityTexture;
+        ResourceLocation location = textureFor(textureName);
+        return location != null ? location : entityTexture;
+    }
+
+    // The path is built from the entity's texture name, so a name "x" becomes
+    // kimetsu_combat:textures/entities/x.png. Null or blank names, and names with characters a
+    // resource path does not allow (upper case, spaces, a second colon), give null instead of
+    // throwing inside the render loop, and the caller then draws the default skin.
+    private static ResourceLocation textureFor(String textureName) {
+        if (textureName == null || textureName.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(TEXTURE_PATH_PREFIX + textureName + ".png");
     }
     private static final class AnimatedModel extends ModelmarichiDemon<MarichiDemonEntity> {
         private final ModelPart root;
